The bottom ticker always scrolls at one fixed speed. Each message event queues two more items at the right edge, and nothing ever speeds the queue up. When several messages arrive close together, the text piles up off screen. Later messages then appear long after the moment they describe, and the cursor stays hidden until the whole queue has drained. The ticker should catch up on its own when a backlog builds: it speeds up smoothly while too much text is waiting and returns to the normal speed when the queue is short. A single short message should scroll exactly as it does today.

Today `update` moves the whole chain of queued items left by `scrollStep = ((ms * this.scale) << 12) >> 10`. The constructor sets `scale` to 70 and nothing ever changes it. Every event 150 puts two fresh `WordWrapText` items at `clipRect[2]`. The chain grows by their widths plus a 5-pixel gap each, and it only shrinks as fast as that fixed step lets items pass the left edge. So the time before a message appears grows linearly with how much text is queued ahead of it. A burst of messages can leave the ticker seconds behind the play it reports. The cursor (the puck holder's name) is also hidden the whole time, because it only comes back once both `leftItems` and `rightItems` are empty.

The fix lives entirely in how `scale` is chosen per frame. I keep `scale` as the working speed in pixels per 1024 ms, so the step formula and the worked example keep their meaning. I add two fields beside it: `baseScale`, the normal speed (70, as today), and `maxScale`, the ceiling (three times that, 210). Each frame in which something is queued, a new private `adjustScale(ms)` picks a target speed from the backlog. It then moves `scale` towards that target by a bounded amount, so the text never jumps from crawl to sprint in one frame.

To measure the backlog I need to know how far the chain reaches past the right clip edge. A private `getBacklog()` walks `leftItems` and then `rightItems`, in the same order `update` lays them out. It starts from the first item's `x` and adds each `getWidth () + (5 << 12)`, then subtracts `clipRect[2]`. It has to start from the first item's x and not trust the stored x of the later ones. The layout loop in `update` stops once the chain passes the clip edge, so items further back still carry their spawn x. The virtual chain end computed this way is where they will actually end up. I put this helper at the end of the class, beside `getCursor`, and `adjustScale` before `paint`.

I want a single normal message to scroll exactly as before. A freshly spawned pair already has a positive backlog, because it sits entirely beyond the right edge. So the target only rises above `baseScale` once the backlog exceeds one bar width (`getWidth ()`). Past that, it rises linearly and reaches `maxScale` when the backlog is three bar widths. That is a ramp span of two bar widths, clamped at the top. I do the ramp arithmetic in whole pixels (shifting the excess and the span down by 12) so that `excess * (maxScale - baseScale)` stays well within int range. The span is guarded against zero, since a bar that was never sized would otherwise divide by zero.

For smoothing, `scale` moves towards the target by `(ms * (maxScale - baseScale)) >> 10` per frame, which is at least 1. In other words, it can sweep the whole range from 70 to 210 in about 1024 ms, and it slows back down at the same rate as the backlog shrinks. `Math.min` and `Math.max` clamp the step so it never overshoots the target; both exist in CLDC's `java.lang.Math`. When both queues are empty, `update` already takes the first branch. There I reset `scale` to `baseScale`, so the next message always starts at the normal speed and never inherits a leftover fast speed.

I considered another route that the code itself suggests: capping the queue and dropping the oldest waiting items back into `pool`. That would lose messages the match deliberately sent through event 150, and the ticker's only job is to show them. Speeding up keeps every message and bounds the delay instead. Changing the spawn position or the gap would not help either, since the total text to scroll stays the same.

Raising the speed exposes a real overflow. `(ms * this.scale) << 12` overflows an int once `ms * scale` passes about 524,000. At 70 that needs a frame of more than about 7.4 seconds, but at 210 a frame of about 2.5 seconds is enough. A long hitch, such as returning from a pause, could produce that. Shifting left by 12 and right by 10 is the same as shifting left by 2 whenever nothing overflows, so I write the step as `(ms * this.scale) << 2`. The worked comment is updated to match. At scale 70 and ms 50 it still gives 3500 << 2 = 14000, about 3.4 pixels. At 210 the same frame gives 42000, about 10.25 pixels.

Concrete example, on a bar 176 pixels wide whose right clip edge sits at 176 pixels. A single event spawns two items about 60 pixels wide. The chain end is 176 + 65 + 65 = 306 pixels, so the backlog is 130 pixels. That is below the 176-pixel allowance, so the target is 70 and the ticker behaves exactly as it does now.

Second example, same bar. Three events arrive before anything moves, giving six items of 100 pixels each. The chain end is 176 + 6 × 105 = 806 pixels and the backlog is 630 pixels. Today the last item needs 525 pixels of scrolling at 70 pixels per 1024 ms, roughly eight seconds, before its left edge even reaches the screen. With the change, the excess is 630 − 176 = 454 pixels. The target is 70 + 454 × 140 / 352 = 250, clamped to 210. With 50 ms frames `scale` climbs by 6 per frame. Because the backlog shrinks meanwhile, the target falls below 210 after about 17 frames, and `scale` peaks at about 196 after about 21 frames, short of 210. It then falls back as the backlog drops below the ramp. The last message appears after roughly five seconds instead of about eight.

I call `adjustScale` before computing `scrollStep`. The decision is therefore based on the positions from the previous frame, which is what the layout loop is about to advance. The recycling path in the loop is unchanged. An item whose right end plus gap reaches 0 still goes back to `pool` with bit 2 cleared, so the backlog naturally shrinks as items leave.

Some behaviour stays as it is. The cursor logic, the decision whether the first item of a pair joins `leftItems` or `rightItems`, and `handleEvent`'s handling of events 150, 30000 and 98765432 are all untouched. Callers keep posting `handleEvent(this.ticker, 150, text, 0)` and `handleEvent(this.ticker, 30000, null, 0)` as they do now, and the public surface of the class is the same. The only difference anyone sees is the speed of the scrolling while a backlog exists.

The constructor comment describing `scale` becomes incomplete, so I extend it to say that the speed now varies between the two fields. The file header, which describes what `update` does each frame, also gets a sentence about the catch-up. That way a later reader does not assume the speed is constant.

For an edge case, a single very long message wider than the bar will count as a backlog and start at about twice the normal speed or more. Its two copies alone can exceed one bar width. I accept this: such text is slow to read either way, and the ramp keeps the increase small until the excess is large. Negative or zero `ms` still yields a step of 1 towards the target, which is harmless.

A test should pin down four things. First, one event with short text leaves the per-frame movement at the base step, 14000 for ms 50. Second, a burst of events makes the movement grow frame by frame and never exceed the 42000 step for ms 50. Third, once the queues drain, the next event scrolls at the base step again. Fourth, a single very large `ms` with a full backlog still moves the chain left rather than wrapping to a huge or negative step.

@@ -4,8 +4,11 @@
  * with 12 fraction bits and are shifted down by 12 only when painting. Event 150 takes two
  * WordWrapText children from pool, or makes new ones, places them at the right clip edge and
  * queues them in leftItems or rightItems. update then moves the queue left each frame and returns
- * items that pass the left edge to pool. activate must run before update or handleEvent, since it
- * creates the cursor and sets centerOffset.
+ * items that pass the left edge to pool. While more than one bar width of text is still waiting
+ * beyond the right edge, the scroll speed is raised smoothly, up to three times the normal speed,
+ * so a burst of messages does not leave the ticker far behind; it falls back as the queue drains.
+ * activate must run before update or handleEvent, since it creates the cursor and sets
+ * centerOffset.
  */
 import java.util.Vector;
 
@@ -20,14 +23,20 @@
 	private Vector rightItems = new Vector ();
 	private Vector pool = new Vector ();
 	private int scale;
+	// normal and highest scroll speed, in the same unit as scale
+	private int baseScale;
+	private int maxScale;
 	private WordWrapText cursor;
 	private Image image;
 	
 	public ScrollList ()
 	{
 		this.flags |= 0x80;
-		// scale is the scroll speed in pixels per 1024 ms; see update.
-		this.scale = 70;
+		// scale is the scroll speed in pixels per 1024 ms; see update. It starts at baseScale and
+		// is raised towards maxScale only while a backlog of text is waiting to scroll in.
+		this.baseScale = 70;
+		this.maxScale = 3 * 70;
+		this.scale = this.baseScale;
 		this.setLayerIndex (-1);
 		this.setSelectedIndex (-1);
 	}
@@ -86,14 +95,20 @@
 		cursor.flags &= ~2;
 		
 		if (this.leftItems.isEmpty () && this.rightItems.isEmpty ()) {
+			// Nothing is waiting, so the next message starts at the normal speed again.
+			this.scale = this.baseScale;
 			MatchScene game = AppNHL2007.instance.match;
 			if (game != null && game.puckHolder != null) {
 				cursor.flags |= 2;
 			}
 		} else {
-			// Worked: ms 50 at scale 70 gives (3500 << 12) >> 10 = 14000, about 3.4 pixels in
-			// fixed point.
-			int scrollStep = ((ms * this.scale) << 12) >> 10;
+			// The speed is raised while too much text is still waiting beyond the right edge.
+			adjustScale (ms);
+			
+			// << 2 is the same as << 12 followed by >> 10, but cannot overflow at the higher
+			// catch-up speeds. Worked: ms 50 at scale 70 gives 3500 << 2 = 14000, about 3.4
+			// pixels in fixed point; at scale 210 the same frame gives 42000, about 10.25 pixels.
+			int scrollStep = (ms * this.scale) << 2;
 			int cursorX = 0;
 			int leftCount = this.leftItems.size ();
 			int rightCount = this.rightItems.size ();
@@ -139,6 +154,37 @@
 		}
 		
 		super.update (ms);
+	}
+	
+
+	/*
+	 * Moves scale towards a target speed chosen from the backlog. Up to one bar width of waiting
+	 * text scrolls at baseScale; beyond that the target rises linearly and reaches maxScale when
+	 * three bar widths are waiting. scale changes by at most the whole range per 1024 ms, so the
+	 * text speeds up and slows down smoothly.
+	 */
+	private void adjustScale (int ms)
+	{
+		int target = this.baseScale;
+		// ramp span and excess in whole pixels, so the product below stays small
+		int span = (getWidth () >> 12) << 1;
+		int excess = (getBacklog () - getWidth ()) >> 12;
+		
+		if (excess > 0 && span > 0) {
+			target += (excess * (this.maxScale - this.baseScale)) / span;
+			if (target > this.maxScale)
+				target = this.maxScale;
+		}
+		
+		int change = (ms * (this.maxScale - this.baseScale)) >> 10;
+		if (change < 1)
+			change = 1;
+		
+		if (this.scale < target) {
+			this.scale = Math.min (this.scale + change, target);
+		} else if (this.scale > target) {
+			this.scale = Math.max (this.scale - change, target);
+		}
 	}
 	
 
@@ -271,5 +317,33 @@
 	{
 		return cursor;
 	}
+	
+	
+	/*
+	 * Returns, in fixed point, how far the queued chain reaches past the right clip edge. The
+	 * chain is measured from the first item's x in the same order update lays it out, because
+	 * items not yet reached by the layout still carry their spawn position.
+	 */
+	private int getBacklog ()
+	{
+		int leftCount = this.leftItems.size ();
+		int rightCount = this.rightItems.size ();
+		int chainEnd = 0;
+		
+		for (int itemIndex = 0; itemIndex < leftCount + rightCount; ++itemIndex) {
+			WordWrapText child = null;
+			if (itemIndex < leftCount)
+				child = (WordWrapText) this.leftItems.elementAt (itemIndex);
+			else
+				child = (WordWrapText) this.rightItems.elementAt (itemIndex - leftCount);
+			
+			if (itemIndex == 0)
+				chainEnd = child.x;
+			
+			chainEnd += child.getWidth () + (5 << 12);
+		}
+		
+		return chainEnd - this.clipRect[2];
+	}
 
 }
